When the video screen is recreated, for example by rotation or a window resize, the lower list loses its place. The content rows arrive again and the list always scrolls to its first row, so someone halfway down a page of contents has to find their spot again.

After recreation the list should return to where it was once the same page of the same image is delivered. A different page or image should still start at the top, as should ordinary page changes. An explicit jump to the top must win over a restored place.

The place to start is the end of showContentList. Whatever the caller delivers, it calls smoothScrollToPosition(0) and then notifies the adapter. That is right when the user picks another page, but the method cannot tell a page change from the first delivery after the screen has been rebuilt. Both end at the first row.

The saved state does not help today. onSaveInstanceState writes only the uid under "imageUID", and onViewCreated reads only that back. The platform's ListView can restore a position by itself when its view has an id, but that does not solve this: the unconditional scroll in showContentList moves the list to the top as soon as content arrives. So the fragment has to know that a place is waiting, and that method has to respect it.

Three values describe the place: the first visible position, the pixel offset of that row, and the page index of the content rows. The page index matters because position 9 on page 1 and position 9 on page 0 are different contents. I keep these as pending values after reading them from the bundle, with -1 meaning that nothing is waiting. A separate field records which page has been shown, and it is reset in onViewCreated because new rows have had no delivery yet.

Applying the position directly in onViewCreated is the obvious shorter route, but it is wrong here. At that point the real contents have not come in, so a position deep in the list may not exist, and the later delivery would scroll away from it regardless. Simply removing the scroll to the top is no better, since a normal page change relies on it. Waiting for the first matching delivery is the option that leaves page changes alone.

The timing within that delivery needs care. showContentList ends with notifyDataSetChanged, and other updates such as the page index or page range may well follow in the same pass. When a ListView that already has children is told its data changed, it remembers its current first row and lays out around that, which can overwrite a position requested a moment earlier. I therefore post the restore to the list view, so it runs after the synchronous updates have finished. A notification in a later message but before layout could still interfere, though that window is small.

The posted code reads the pending fields when it runs instead of capturing their values. If something clears them in between, it does nothing. That gives scrollToTop a simple rule: it clears the pending place first and then selects row 0. VideoFragment calls scrollToTop, and I assume it does so in response to an action and not as part of start-up; that is worth checking, because a start-up call would cancel the restore.

Take a user on page 1 with position 9 as the first visible row, its top at -40 and no list padding. Today the bundle holds nothing about this, and when page 1 arrives again the list is sent to position 0. With the change the bundle holds 9, -40 and 1. When page 1 is delivered, the pending page matches, no smooth scroll is started, and the posted step calls setSelectionFromTop(9, -40). If page 0 arrives instead, the pending place is dropped and the list goes to position 0 exactly as now.

The offset has to be measured from the inside of the list's padding, because setSelectionFromTop adds the top padding itself. A row whose top is at -24 in a list with 16 pixels of top padding is stored as -40. Storing the raw -24 would move the row down by 16 pixels on every recreation. If the list has no laid-out child at that moment, the offset falls back to 0.

The list may also come back shorter than it was. Suppose the saved position is 24 and the adapter now holds 11 rows. The position is limited to the last valid index, 10, so the list shows its end instead of asking for a row that does not exist. Row heights can differ between orientations too, so the pixel offset is only an approximation after a rotation; the row itself is what the user needs to find again.

A second recreation can happen before any content arrives. Measuring the list then would record the place of the loading rows and lose the real one. So saving prefers a place that is still pending and measures the list only when nothing is pending and some page has been shown. If neither holds, no position is written. That also covers tablets, where showContentList returns early and no page is ever marked as shown, so nothing new reaches the bundle there.

The image needs the same protection as the page. showImageData overwrites imageUid, and right after recreation that field still holds the uid from the saved state. Comparing the two before the assignment tells me whether the place belongs to this image. If the uid differs, or none was saved, the place is dropped. With nothing pending this clearing has no effect, so an ordinary image change behaves as before. The check relies on image data arriving before the contents, which is probably the usual order but should be confirmed on the calling side.

The uid keeps its key and its condition in the bundle. The position uses three keys of its own, and reading them with a default of -1 or 0 means a bundle without them leaves nothing pending. The comment claiming that nothing is written before an image is shown becomes too broad, so it has to speak of the uid alone. The comment on storing the uid first also needs rewording, since a comparison now comes ahead of it.

One limit remains. If the same page is delivered a second time after the restore has run, for instance once from a stored copy and again from a fresh reply, the second delivery scrolls to the top as it does today. Two deliveries in the same pass are fine, because the place is still pending for both. I would not change how repeated deliveries behave as part of this; that is a separate decision about refreshes.

Tests should pin down four outcomes after recreating the fragment: the same page and image returns to the saved row, a different page starts at the top, a different image starts at the top, and scrollToTop called before the posted step leaves the list at row 0. A further case should save twice with no delivery in between and check that the first position survives. A plain page change without recreation should still end at the first row. The padding and the shortened list deserve one check each, since both mistakes would otherwise go unnoticed on simple layouts.

@@ -118,6 +118,29 @@
      */
     String imageUid = null;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final String STATE_CONTENT_PAGE = "contentPage";
+
+    /**
+     * Marks a page index or list position that is not known.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Page index last given to showContentList, or NOT_SET until the first delivery after
+     * onViewCreated.
+     */
+    private int shownContentPage = NOT_SET;
+
+    /**
+     * Scroll place read from the saved state. It waits here until showContentList delivers the
+     * page it belongs to.
+     */
+    private int pendingListPosition = NOT_SET;
+    private int pendingListOffset = 0;
+    private int pendingContentPage = NOT_SET;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutChangeListener = null;
 
     public static BottomFragment newInstance() {
@@ -190,7 +213,56 @@
     }
 
     void scrollToTop() {
+        // An explicit jump wins over a place that is still waiting to be restored.
+        clearPendingListPosition();
         listView.setSelection(0);
+    }
+
+    private void clearPendingListPosition() {
+        pendingListPosition = NOT_SET;
+        pendingListOffset = 0;
+        pendingContentPage = NOT_SET;
+    }
+
+    private void saveListPosition(@NonNull Bundle outState) {
+        // A place not yet restored is saved again as it is, because the list does not show it yet.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        int page = pendingContentPage;
+
+        if (position == NOT_SET && shownContentPage != NOT_SET) {
+            final View firstChild = listView.getChildAt(0);
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+            page = shownContentPage;
+        }
+
+        if (position == NOT_SET) {
+            return;
+        }
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putInt(STATE_CONTENT_PAGE, page);
+    }
+
+    private void postRestoreListPosition() {
+        // Posted because a notifyDataSetChanged call later in the same pass would make the list
+        // keep its current first row instead.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingListPosition == NOT_SET) {
+                    return;
+                }
+
+                // The list may have become shorter than it was when the place was saved.
+                final int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+                listView.setSelectionFromTop(position, pendingListOffset);
+                clearPendingListPosition();
+            }
+        });
     }
 
     /**
@@ -314,8 +386,16 @@
                     ++index);
         }
 
-        // Scrolls the whole list back to its first row after a page change.
-        listView.smoothScrollToPosition(0);
+        shownContentPage = pageIndex;
+
+        if (pendingListPosition != NOT_SET && pageIndex == pendingContentPage) {
+            // The page that was on screen before the recreation is back, so its place is too.
+            postRestoreListPosition();
+        } else {
+            // Scrolls the whole list back to its first row after a page change.
+            clearPendingListPosition();
+            listView.smoothScrollToPosition(0);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -399,8 +479,13 @@
     }
 
     void showImageData(ImageData imageData) {
-        // The uid is stored first so that onSaveInstanceState can keep it even when row 1 is not
-        // the package row.
+        // A place saved for another image must not be applied to this one.
+        if (imageUid == null || !imageUid.equals(imageData.getUid())) {
+            clearPendingListPosition();
+        }
+
+        // The uid is stored before row 1 is looked up so that onSaveInstanceState can keep it even
+        // when that row is not the package row.
         imageUid = imageData.getUid();
 
         final BottomItem item = adapter.getItem(1);
@@ -549,7 +634,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is written while no image has been shown yet.
+        saveListPosition(outState);
+
+        // No uid is written while no image has been shown yet.
         if (imageUid != null) {
             outState.putString("imageUID", imageUid);
         }
@@ -562,7 +649,15 @@
         if (savedInstanceState != null) {
             // Restores the uid saved by onSaveInstanceState when the view is recreated.
             imageUid = savedInstanceState.getString("imageUID");
-        }
+
+            // The scroll place is only noted here; showContentList applies it.
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NOT_SET);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            pendingContentPage = savedInstanceState.getInt(STATE_CONTENT_PAGE, NOT_SET);
+        }
+
+        // The rows built below have had no content delivered yet.
+        shownContentPage = NOT_SET;
 
         rootView = view;
 
